When a search runs without a chosen line, the Ethernet phase gives no feedback. The addresses tested never appear in the "connections tested" list, and the progress monitor shows only one generic text for the whole phase. Pressing stop during that phase does not stop it either. Each address should be shown and numbered like a serial line, and a stop should end the phase.

In startSearch the serial loop gives good feedback for each line. It numbers the line in the monitor text as "i: line" and adds "* line" to jListConnectionTestedModel while the line is being tested. On a hit it removes that entry so that addDevice can add ">> line". It also checks monitor.isStopped() after each line. The TCP phase works differently. After waiting for threadS, it loops over ipList and calls Connection.searchDevice(HHRSocket.getConnectionLineByIp(ip)) with no list entry and no monitor update, so the monitor keeps showing the EDIT_ETHERNET_DEVICE text. The stop flag only ends the wait loop. Once the wait ends, every collected address is still searched, so a user who presses stop still sits through one device search per address.

I want the address loop to match the serial loop. Before each address it checks the stop flag and leaves the loop if it is set. It then turns the address into a connection line once, shows it in the monitor using the same counter i, and lists it as "* line". On a hit it replaces that entry with the ">> line" entries that addDevice produces. I considered moving the shared steps into a helper used by both loops. The serial loop also does COM bookkeeping and sets found/stop, though, so the shared part would be only four lines. Mirroring the pattern inline keeps the two loops easy to compare.

Some edge cases matter. If the user stops during the wait, the loop now breaks on the first pass, so no address is searched. Before, the code iterated an ArrayList that threadS might still be filling, which could probably throw a ConcurrentModificationException. If ipList is empty, nothing changes. goToconfigure and the not-found warning in finally still run as before, because the stop only leaves the for loop. Three comments become false and need mending: the one about where the stop flag is polled, the one about the counter numbering, and the one above the wait saying the collected addresses are always used. A test should check three things. A stopped monitor produces no socket searches. Each tested address leaves a "* " entry when nothing is found, and a ">> " entry when a device is found.

Here is an example. There are three serial lines, none finds a device, and the TCP thread reports one address. Today the monitor shows "1:", "2:", "3:" and then the Ethernet text until the end. The tested list holds three "* " entries, and the address never appears. With the new lines, the monitor goes on to "4: " followed by that address's connection line. The list gets a fourth "* " entry for it, or a ">> " entry if a device answers there.

A second example: the user presses stop while the TCP thread is still running. Today, once the wait ends, the loop still calls searchDevice for each address already in ipList. Now it breaks before the first call.

@@ -437,11 +437,12 @@
 		Thread threadS=null;
 		boolean endFindSocket=true;
 		try {
-			// The monitor's stop flag is polled after each line and during the wait for the TCP
-			// thread, so a stop takes effect only between those steps.
+			// The monitor's stop flag is polled after each line, during the wait for the TCP
+			// thread and before each TCP address, so a stop takes effect only between those steps.
 			monitor = ProgressUtil.createModalProgressMonitor(jf, true, false);
 			// Numbers the lines actually tested in the monitor text, for example "1: <line>",
-			// skipping lines whose COM parameter has already been used.
+			// skipping lines whose COM parameter has already been used; the TCP addresses
+			// continue the same numbering after the serial lines.
 			int i=1;
 			// Records the COM parameter of lines that gave devices, so with searchAll the other
 			// lines on the same COM are skipped.
@@ -504,20 +505,31 @@
 					monitor.setCurrent(LRes.getString("EDIT_ETHERNET_DEVICE"));
 
 					if(threadS != null) {
-						// Polls every 200 ms until the TCP thread ends or the user stops; then it
-						// uses whatever addresses ipList holds at that point.
+						// Polls every 200 ms until the TCP thread ends or the user stops; when the
+						// thread ends, it uses whatever addresses ipList holds at that point, and a
+						// stop skips the address search.
 						while(threadS.isAlive() && !monitor.isStopped()) {
 							Thread.sleep(200);
 						}
 					}
 				
 					for (String ip:ipList) {
+						if (monitor.isStopped()) break;
 						// Each entry is normalized with getIp and turned into a connection line
-						// before the device search.
+						// before the device search; like a serial line, it is numbered in the
+						// monitor and listed as "* line" while it is tested.
 						ip=HHRSocket.getIp(ip);
-						List listDeviceId=Connection.searchDevice(HHRSocket.getConnectionLineByIp(ip));
+						final String connectionLine = HHRSocket.getConnectionLineByIp(ip);
+						monitor.setCurrent("" + (i++) + ": " + connectionLine);
+						final String line = "* " + connectionLine;
+						jListConnectionTestedModel.addElement(line);
+						jListConnection.ensureIndexIsVisible(jListConnectionTestedModel.getSize()-1);
+						List listDeviceId=Connection.searchDevice(connectionLine);
 						if (listDeviceId.size() > 0) {
 							System.out.println("listDeviceId: "+listDeviceId);
+							// On a hit, the "* line" entry is swapped for the ">> line" entries
+							// that addDevice adds.
+							jListConnectionTestedModel.removeElement(line);
 							addDevices(listDeviceId);
 						}
 					}
